ChainRunner's constructor always runs its mix of seven sequences exactly once. There is no way to repeat that mix a chosen number of times, or to construct a runner that runs none of it. The no-argument form and Launcher must keep behaving as they do now.

Today the no-argument constructor calls a fixed mix of seven sequence methods once: exerciseChainSession three times, exerciseChainSettings twice, and exerciseChainStorage and exerciseChainScenario once each. Someone who wants the mix repeated can either build several ChainRunner objects or call the public methods by hand. Calling them by hand means copying that order and risks drifting from it. Nobody can ask for zero rounds either, because constructing the object always runs the seven sequences.

I want a constructor that takes a round count and wraps the existing seven calls in a loop. The no-argument constructor then delegates with a count of one. Because it delegates, it does exactly what it does now, and the order of calls inside a round stays the same. I keep the loop inside the object rather than adding a separate public runner method, so the constructor stays the single place where that mix is defined. A static helper that builds several runners would also allocate a new runner each time for no gain, since the sequences share no fields anyway.

A count of zero is a legitimate request for a runner that does nothing on construction. It falls out of the loop naturally. A negative count has no meaning, so I reject it with an IllegalArgumentException that includes the value, instead of quietly treating it as zero. The header comment says "The constructor runs seven sequences", which becomes inaccurate once there are two constructors, so I reword it to describe both. Launcher calls new ChainRunner().exerciseChainSession(), which still compiles and still runs exerciseChainSession four times in total: three in the constructor and one explicit call.

For example, new ChainRunner() runs 7 sequences, as it does today. new ChainRunner(3) runs 21 sequences, with exerciseChainSession 9 times and exerciseChainScenario 3 times. new ChainRunner(0) runs none. new ChainRunner(-1) throws. A test should pin down that the no-argument and count-one forms match, that zero runs nothing, and that a negative count throws.

@@ -1,8 +1,9 @@
 /*
  * Builds session records, storage bridges, chain settings and scenario settings in four sequence
  * methods. Each method makes its own local instance and calls a fixed mix of setters and lifecycle
- * operations on it. No fields are shared, so runs cannot see each other's objects. The constructor
- * runs seven sequences. A caller that constructs a ChainRunner and then calls one of these
+ * operations on it. No fields are shared, so runs cannot see each other's objects. The no-argument
+ * constructor runs seven sequences once, and the counted constructor repeats that same set of
+ * seven for a given number of rounds. A caller that constructs a ChainRunner and then calls one of these
  * methods, as Launcher does with exerciseChainSession, runs that sequence once more.
  */
 package app.engine.records.scenarios;
@@ -19,13 +20,26 @@
      * scenario, all on separate objects.
      */
     public ChainRunner() {
-        exerciseChainSession();
-        exerciseChainSession();
-        exerciseChainStorage();
-        exerciseChainSettings();
-        exerciseChainSession();
-        exerciseChainSettings();
-        exerciseChainScenario();
+        this(1);
+    }
+
+    /**
+     * Runs the same seven sequences as the no-argument constructor, in the same order, once per
+     * round. Zero rounds runs nothing; a negative count is rejected.
+     */
+    public ChainRunner(int rounds) {
+        if (rounds < 0) {
+            throw new IllegalArgumentException("rounds must not be negative: " + rounds);
+        }
+        for (int i = 0; i < rounds; i++) {
+            exerciseChainSession();
+            exerciseChainSession();
+            exerciseChainStorage();
+            exerciseChainSettings();
+            exerciseChainSession();
+            exerciseChainSettings();
+            exerciseChainScenario();
+        }
     }
 
     /**
